A read-only map should not be changeable through anything it hands out. Today its key, entry and value views can be used to remove entries from the wrapped map, and an entry taken from the entry view can replace a value in it. Any such attempt should fail with UnsupportedOperationException, while reads through the views keep showing the wrapped map's current contents in the same order.

The three view methods return exactly what the delegate gives them: entrySet() is this.delegate.entrySet(), and keySet() and values() follow the same pattern. For an ordinary mutable map such as LinkedHashMap those views are live in both directions. Removing from the key set removes the mapping, clear() on the values empties the map, and setValue on an entry writes a new value. So a caller holding only the read-only object can still change what it wraps, without calling a single mutator on the object itself. If the delegate happens to be unmodifiable already, nothing leaks, but that is luck rather than something these methods ensure.

Take a delegate LinkedHashMap holding "a" and "b". Under the present lines keySet().remove("a") returns true and leaves the delegate with only "b". Under the new lines the same call throws UnsupportedOperationException and both keys stay. Likewise entrySet().iterator().next().setValue(x) today stores x under "a"; afterwards it throws and the old value remains. Reading is unaffected: iterating the key set still gives "a" then "b".

The obvious tool is Collections.unmodifiableSet around each view, but that is not enough for entries. It blocks removal from the set, yet hands out the delegate's own entry objects, so setValue would still go through. Collections.unmodifiableMap wraps the entries as well, in iteration, streams and arrays. I use it for all three methods so they share one rule, which costs one new import. Copying the delegate into a fresh collection would also stop the writes, but it would freeze the contents at the time of the call, and the views should go on reflecting later changes to the delegate.

Callers will notice a few things. Code that edits the map through a view now gets an exception, even for a call like clear() on an empty view that passes quietly today; that is the point of the change, though any caller relying on such edits still has to be checked for. The exception comes from the standard wrapper and carries no message text. Each call also builds a new wrapper, so two calls no longer return the same object where the delegate caches its views. For the key and entry sets equals still compares contents, but the unmodifiable collection behind values() compares by identity, so values().equals(values()) turns false for a LinkedHashMap. I accept that, since comparing value collections that way is hardly meaningful.

A test should wrap a mutable map and check that remove, clear and iterator removal throw on each of the three views, that setValue throws on an entry from the entry set, and that the delegate is unchanged after every attempt. It should also add a key to the delegate after taking a view and see it appear there, which pins down that the views remain live. I also extend the class description, so the promise about views stands beside the one about mutating methods.

@@ -5,11 +5,16 @@
  * UnsupportedOperationException instead of forwarding. Lookups first check that a key is a String
  * and a value is a JsonElement, and answer false or null for anything else without consulting the
  * delegate.
+ *
+ * The entry, key and value views are read-only as well. They keep showing the delegate's current
+ * contents, but removing through a view, or setting the value of an entry taken from one, throws
+ * UnsupportedOperationException and leaves the delegate as it was.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -70,7 +75,9 @@
 
    @Override
    public final Set entrySet() {
-      return this.delegate.entrySet();
+      // The whole map is wrapped, not just its entry set: unmodifiableSet would still hand out the
+      // delegate's own entries, and setValue on one of those writes to the delegate.
+      return Collections.unmodifiableMap(this.delegate).entrySet();
    }
 
    @Override
@@ -103,7 +110,9 @@
 
    @Override
    public final Set keySet() {
-      return this.delegate.keySet();
+      // The delegate's own key set may support removal, which would drop mappings from the
+      // delegate, so only an unmodifiable view of it is handed out.
+      return Collections.unmodifiableMap(this.delegate).keySet();
    }
 
    @Override
@@ -157,7 +166,9 @@
 
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      // Wrapped for the same reason as the key set: removing a value would drop its mapping. The
+      // wrapper is a live view, so later changes to the delegate still show up in it.
+      return Collections.unmodifiableMap(this.delegate).values();
    }
 
    @Override
